When the login tests fail after a request, the output says little. A wrong result code gives only "expected 1 but was 0". A missing token gives a bare assertion error or a NullPointerException. A wrong screen after email login does not say what the app reported. Failures should say which check broke and show the last toast.

In the success test, the assertions after `waitUntil(login::isFinishing)` carry no messages. If the login screen finishes with a different code, JUnit prints only the two numbers. If the stored token is null, `config().getToken().isEmpty()` throws a NullPointerException, which hides that the real problem is "no token saved". The email login test has the same gap: a wrong target class or a missing `phoneNum` extra shows up as an anonymous string mismatch. In both flows the app reports what happened through a toast, and the refused-login test already reads it with `toastText()`. So that text is the most useful thing to put in a failure message.

I keep every check as strict as it is now and only make failures explain themselves. For the token, `token != null && !token.isEmpty()` rejects exactly what the old line rejected. It just turns the null case into a named assertion failure instead of an exception. I read the toast once, after the wait, and reuse it in the messages. I do not widen the wait condition to also stop when a toast appears. A success toast shown just before `finish()` would then end the wait too early and make the result-code check flaky.

`toastText()` is probably null when no toast was shown. Its other uses compare it against constants, through `assertEquals` and through `equals` on the constant, which fits that. String concatenation then just prints "null", so nothing new can throw. The entry screen's finishing check gets a message saying it depends on result code 1. That matches the existing comment about the app's own success code.

Example: the login screen finishes with code 0 after a toast reading "网络错误". Today the output is "expected:<1> but was:<0>". Afterwards it reads "login result code, last toast: 网络错误 expected:<1> but was:<0>". A null token today raises a NullPointerException inside the test. Afterwards it fails with "login stored no token, last toast: …".

@@ -41,12 +41,15 @@
 
 		// Code 1 is the app's own success code, not RESULT_OK, which is -1. The entry screen is
 		// later fed this same code and must finish.
-		assertEquals(1, shadowOf(login).getResultCode());
-		assertEquals("13800138000", config().getUserName());
-		assertEquals("小王", config().getNickName());
-		assertFalse(config().getToken().isEmpty());
+		// The last toast goes into the messages so a failed login says what the app reported.
+		String toast = toastText();
+		assertEquals("login result code, last toast: " + toast, 1, shadowOf(login).getResultCode());
+		assertEquals("saved user name", "13800138000", config().getUserName());
+		assertEquals("saved nickname", "小王", config().getNickName());
+		String token = config().getToken();
+		assertTrue("login stored no token, last toast: " + toast, token != null && !token.isEmpty());
 		shadowOf(main).receiveResult(toLogin.intent, 1, null);
-		assertTrue(main.isFinishing());
+		assertTrue("entry screen should finish on result code 1", main.isFinishing());
 	}
 
 	@Test
@@ -77,9 +80,10 @@
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(UserInfoMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("screen opened after email login, last toast: " + toastText(),
+				UserInfoMainActivity.class.getName(), next.getComponent().getClassName());
 		// The user page receives the logged-in number in the "phoneNum" extra.
-		assertEquals("13900139000", next.getStringExtra("phoneNum"));
-		assertEquals("13900139000", config().getUserName());
+		assertEquals("phoneNum extra for the user page", "13900139000", next.getStringExtra("phoneNum"));
+		assertEquals("saved user name", "13900139000", config().getUserName());
 	}
 }
